The Christmas pop-up and the floating promotion icon only ever look at the first advert in the list they are given. If that advert is invalid, has expired or has not started yet, nothing appears, even when a later advert in the same list could be shown right now. Callers of PromotionManager should be able to ask for the first advert that is currently showable, and be told which one it is before its picture loads, so that a tap can lead to the right place. Existing calls must keep behaving exactly as they do today.

Both entry points take a list of adverts, yet both start from `firstOrNull()`. The pop-up calls `popAdverts.firstOrNull()?.apply`, the icon calls `floatAdverts.firstOrNull()?.let`, and each then tests that single advert with `isValid()` and a time window. When a test fails, the function clears its flag and returns. The rest of the list is never examined, so one stale advert at the head hides everything behind it.

A concrete case makes this clear. Take a list of two valid adverts, where A runs from 1000 to 2000 and B runs from 3000 to 5000, with the current time at 4000. Today A is picked, `startTime > currentTime` is false, but `endTime < currentTime` is true because 2000 is less than 4000. The function returns and nothing is loaded, although B is inside its window.

The obvious fix is to search the list inside the existing functions, but I do not want to do that silently. The pop-up's `successCallback` receives only a `Drawable`, and the icon call reports nothing to its caller at all. HomeAdvertController and EnterActivityObserver both pass a list and get no word about which advert was used. They probably take the first advert for the tap target, which still has to be checked. If the picture came from B while the tap followed A, that would be worse than showing nothing.

So searching the whole list and reporting the choice belong together. I add a second form of each call on `PromotionManager` that takes an `onAdvertChosen` callback. A caller that passes it accepts that any advert in the list may be used and learns which one it is. A separate Boolean option would allow the bad combination, where the whole list is searched but the caller is never told the result.

I prefer overloads to an optional parameter on the existing functions. The pop-up is called with a trailing lambda, so a new last parameter would capture that lambda. A new middle parameter with a default would keep the trailing-lambda call working, but it would break any call that passes `successCallback` positionally inside the parentheses. Overloads with a different number of arguments leave every existing call resolving to the same signature.

The logic moves into two private functions, `startChristmasDialog` and `startFloatIcon`, which work on whatever list they receive. The existing top-level functions call them with `take(1)` and an empty callback. That expresses today's rule directly: the list holds the head or nothing, so a later advert cannot be reached. In the example, the existing call sees only A, finds it expired and shows nothing, as it does now.

The selection itself goes into one helper, `firstShowable`, because both paths apply the same conditions to an advert. It reads the clock once and returns the first advert that is valid and inside its window. With the example list and the new form, A is rejected because 2000 is not at least 4000. B is accepted because 3000 is at most 4000 and 5000 is at least 4000, so B's picture is loaded.

The bounds have to remain inclusive. The current code rejects only when `startTime > currentTime` or `endTime < currentTime`, so an advert is still shown at the exact start or end of its window. The negated form is `startTime <= currentTime && endTime >= currentTime`. With the time at exactly 5000, B passes under both versions, and at 5001 it fails under both.

The pop-up checks `PRIVACY_POLICY_AGREED` before it looks at the advert, and I keep that check inside the `apply` block. It now runs after the choice instead of before `isValid()`, but either way an attempt without agreement clears the flag, returns and loads nothing. The callback is not invoked in that case either, since it sits further down, next to the load.

The callback runs immediately before the picture load starts. For the icon this order matters, because a load may finish quickly, and the tap target should be in place before the view can become visible. It also means that being told about an advert does not promise that its picture arrives. The comments on the new calls say that the callback comes before the load, so nobody should read it as a success signal.

For the pop-up, `CHRISTMAS_DIALOG_SHOW_TIME` is already stored before the load, so that a failed load uses up the day's attempt. I leave that in place and call `onAdvertChosen` after it. The consequence is that the daily limit covers the list as a whole: if A is shown in the morning and expires at noon, B does not get a second pop-up that afternoon. One pop-up per day seems to be the intent of that check, and a limit per advert would need new stored data.

The re-entry flags need no new handling. When `firstShowable` returns null, whether the list is empty or every advert fails, the safe call skips the block. In `startFloatIcon` that leads straight to `floatShowing = false`, which makes the early returns inside the block unnecessary. A caller that calls the icon function again from inside its own callback is turned away by the guard, because the flag is still set at that moment.

Some comments become wrong along the way. The file header says the decision rests on the first advert in each list, the pop-up comment says only the first advert is considered, and the icon comment says the same. I correct each of them, and the two existing functions now state in their own comments that they look only at the first advert. That restriction is otherwise easy to miss from the call site.

Tests should pin down four things. The existing calls with the list A, B at time 4000 must load nothing, while the new forms must report B and load B's picture. A list whose head is already showable must give that head under both forms. An empty list, or one with only expired adverts, must never invoke `onAdvertChosen` and must leave a later call free to run. Finally, an advert whose `endTime` equals the current time must still be chosen, which probably needs a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the Christmas pop-up and the floating promotion icon, based on the first
- * advert in each list. File-level flags block re-entry while one attempt is in progress. The
+ * Decides whether to show the Christmas pop-up and the floating promotion icon. The plain calls
+ * look only at the first advert in each list; a caller that passes onAdvertChosen gets the first
+ * advert that can be shown now. File-level flags block re-entry while one attempt is in progress. The
  * Christmas dialog also requires a session later than the first recorded launch, prior
  * privacy-policy agreement, a current time inside the advert's window, and a new calendar day
  * since it was last shown. Images load through ImageLoader2, and the listeners report the result
@@ -44,9 +45,22 @@
 fun setFloatShowing(showing: Boolean) { floatShowing = showing }
 
 /**
- * 尝试拉取图片并展示圣诞节对话框
+ * 尝试拉取图片并展示圣诞节对话框（只考虑列表中的第一个广告）
  */
 fun showChristmasDialog(popAdverts: List<AdvertsResult.Advert>, successCallback: (Drawable) -> Unit) {
+    // This caller is not told which advert is used, so no advert but the first may be picked.
+    startChristmasDialog(popAdverts.take(1), {}, successCallback)
+}
+
+/**
+ * Runs one attempt at the Christmas dialog with the first advert in the list that can be shown now.
+ * onAdvertChosen receives that advert right before its image load starts.
+ */
+private fun startChristmasDialog(
+    popAdverts: List<AdvertsResult.Advert>,
+    onAdvertChosen: (AdvertsResult.Advert) -> Unit,
+    successCallback: (Drawable) -> Unit
+) {
     // Guards against re-entry. Every early return below resets the flag so later calls are not
     // blocked.
     if (christmasShowing) return
@@ -65,15 +79,10 @@
         return
     }
 
-    // Only the first advert is considered. An empty list just falls through to clearing the flag.
-    popAdverts.firstOrNull()?.apply {
+    // Adverts that cannot be shown now are passed over. If none is left, or the list is empty, this
+    // just falls through to clearing the flag.
+    firstShowable(popAdverts)?.apply {
         if (!PrefSettings.PRIVACY_POLICY_AGREED) { christmasShowing = false; return }
-        if (!isValid()) { christmasShowing = false; return }
-        val startTime = startTime
-        val endTime = endTime
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are inclusive: the current time may equal startTime or endTime.
-        if (startTime > currentTime || endTime < currentTime) { christmasShowing = false; return }
 
         val inLastCalendar = Calendar.getInstance(Locale.getDefault()).apply { timeInMillis = PrefSettings.CHRISTMAS_DIALOG_SHOW_TIME }
         val inLastYear = inLastCalendar.get(Calendar.YEAR)
@@ -92,6 +101,7 @@
             // The show time is stored before loading, so a failed load still uses up that day's
             // attempt.
             PrefSettings.CHRISTMAS_DIALOG_SHOW_TIME = System.currentTimeMillis()
+            onAdvertChosen(this)
             loadChristmasPic(this, successCallback)
         }
     }
@@ -102,19 +112,29 @@
 }
 
 /**
- * 尝试拉取图片并展示浮动图片
+ * 尝试拉取图片并展示浮动图片（只考虑列表中的第一个广告）
  */
 fun showFloatIcon(fragment: Fragment, iconView: ImageView, floatAdverts: List<AdvertsResult.Advert>) {
-    // Same re-entry guard as the Christmas dialog. Only the first advert is used, and it must be
-    // valid and inside its time window.
+    // As with the Christmas dialog, a caller that is not told the choice gets the first advert only.
+    startFloatIcon(fragment, iconView, floatAdverts.take(1), {})
+}
+
+/**
+ * Runs one attempt at the floating icon with the first advert in the list that can be shown now.
+ * onAdvertChosen receives that advert right before its image load starts.
+ */
+private fun startFloatIcon(
+    fragment: Fragment,
+    iconView: ImageView,
+    floatAdverts: List<AdvertsResult.Advert>,
+    onAdvertChosen: (AdvertsResult.Advert) -> Unit
+) {
+    // Same re-entry guard as the Christmas dialog.
     if (floatShowing) return
     floatShowing = true
-    floatAdverts.firstOrNull()?.let {
-        if (!it.isValid()) { floatShowing = false; return }
-        val startTime = it.startTime
-        val endTime = it.endTime
-        val currentTime = System.currentTimeMillis()
-        if (startTime > currentTime || endTime < currentTime) { floatShowing = false; return }
+    firstShowable(floatAdverts)?.let {
+        // Called before the load, so the caller knows the advert by the time the icon is visible.
+        onAdvertChosen(it)
 
         // The request is tied to the fragment. The listener toggles the view's visibility, and
         // into() sets the image.
@@ -124,6 +144,17 @@
             .into(iconView)
     }
     floatShowing = false
+}
+
+/**
+ * Returns the first advert that is valid and inside its time window, or null if there is none.
+ */
+private fun firstShowable(adverts: List<AdvertsResult.Advert>): AdvertsResult.Advert? {
+    val currentTime = System.currentTimeMillis()
+    // Both bounds are inclusive: the current time may equal startTime or endTime.
+    return adverts.firstOrNull {
+        it.isValid() && it.startTime <= currentTime && it.endTime >= currentTime
+    }
 }
 
 /**
@@ -149,4 +180,25 @@
 
     fun showFloatIcon(fragment: Fragment, iconView: ImageView, floatAdverts: List<AdvertsResult.Advert>) =
             com.iqiyi.pizza.util2.showFloatIcon(fragment, iconView, floatAdverts)
-}
+
+    /**
+     * Uses the first advert in [popAdverts] that can be shown now and hands it to [onAdvertChosen]
+     * right before its image load starts. The limit of one dialog a day covers the whole list.
+     */
+    fun showChristmasDialog(
+            popAdverts: List<AdvertsResult.Advert>,
+            onAdvertChosen: (AdvertsResult.Advert) -> Unit,
+            successCallback: (Drawable) -> Unit
+    ) = startChristmasDialog(popAdverts, onAdvertChosen, successCallback)
+
+    /**
+     * Uses the first advert in [floatAdverts] that can be shown now and hands it to
+     * [onAdvertChosen] right before its image load starts.
+     */
+    fun showFloatIcon(
+            fragment: Fragment,
+            iconView: ImageView,
+            floatAdverts: List<AdvertsResult.Advert>,
+            onAdvertChosen: (AdvertsResult.Advert) -> Unit
+    ) = startFloatIcon(fragment, iconView, floatAdverts, onAdvertChosen)
+}
